The sync time read back from the server is parsed with a fixed second-precision pattern that stops reading after the seconds. Anything after that, such as fractional seconds or a zone offset, is silently dropped. A server timestamp such as "2012-05-01T14:30:00+02:00" is therefore stored as 14:30 GMT instead of 12:30 GMT, so the next incremental sync asks for the wrong window. Timestamps written with a space instead of the 'T' are rejected outright. Server times should be read with their zone honoured. The string sent to the server and the stored value should stay as they are.

Today both directions of the sync-time exchange build their own SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", in Locale.US and set to GMT. setLastUpdated(SharedPreferences, String) parses the server's string with it and hands the Date to setLastUpdated(SharedPreferences, Date), which stores getTime() + 1000 under modelName() + ".lastUpdated". getLastUpdatedString formats the stored value back with the same pattern. In the sync adapter, the string that reaches the String overload comes from the server object's updated_at field through optString, so it is whatever the server emits.

DateFormat.parse(String) only requires that something parses from the start. It then returns without looking at the rest of the input. With this pattern, everything after the two seconds digits is ignored. A trailing "Z" is harmless because the formatter already assumes GMT. A trailing ".123" is harmless too, since the exchange is second precision anyway. A trailing "+02:00" or "-05:00" is not harmless. The wall-clock digits are read as if they were GMT and the offset is thrown away, so the stored time is off by exactly the offset. A form with a space between date and time, "2012-05-01 12:30:00 UTC", fails at the literal 'T'. Nothing is consumed at index 0, so parse throws ParseException and the sync time is never advanced from such a value.

A worked example makes the error concrete. For "2012-05-01T14:30:00+02:00" the present code parses 14:30:00 GMT on 1 May 2012, which is 1335882600000 ms. It stores 1335882601000, and the next getLastUpdatedString returns "2012-05-01T14:30:01". The instant the server meant is 12:30:00 GMT, or 1335875400000 ms. After the change the stored value is 1335875401000 and the next string is "2012-05-01T12:30:01". In this example the present code asks for changes two hours too late, and anything updated in between is skipped. A negative offset does the opposite and refetches hours of data.

I want one parser for server times that recognises the shapes a server realistically sends. I will keep the outgoing format untouched, because the server reads that string and the stored long is read back on every sync. Neither may change. The parser is a public static parseServerDate(String), and the String overload of setLastUpdated calls it. Formatting moves into formatServerDate(Date), and getLastUpdatedString returns its result for the stored Date. A small private createDateFormat builds the GMT, Locale.US formatter that was previously duplicated, so both directions use one definition.

The recognition itself is a precompiled java.util.regex.Pattern, SERVER_DATE_PATTERN, applied with lookingAt. It captures the date, then either 'T' or a space, then the time to the second. After that it skips an optional fraction introduced by '.' or ',' and optional whitespace. Last comes an optional zone: Z, UTC, GMT, or a sign with two hour digits and optionally two minute digits, with or without a colon. lookingAt anchors at the start but allows trailing text. That keeps today's tolerance of junk after the seconds while still reading the zone when one is there.

I did consider making the format string cleverer instead, for example adding an "XXX" or "Z" zone field to SimpleDateFormat. That would make the zone mandatory. Plain "2012-05-01T14:30:00" values, which are probably what the server sends today, would then fail. It also cannot accept Z, UTC and numeric offsets at once, and "XXX" is not available on older Android releases. Trying a list of formats one after another would work, but each would have to be strict about the rest of the input, which DateFormat is not. A single regex states the accepted shapes in one place and lets the offset be applied with plain arithmetic.

Once the pattern matches, I rebuild "date + 'T' + time" from the first two groups and parse that with the usual GMT formatter. That gives the wall-clock time as if it were GMT. I then subtract the offset. "+02:00" is 7200000 ms, so 14:30 becomes 12:30, and "-0500" adds five hours. For Z, UTC, GMT or no zone at all the offset is zero, and for the 'T' form the result equals what the present code produces. The digits are guaranteed by the pattern, so Integer.parseInt cannot throw. The zone handling strips colons, reads the first two digits as hours and reads two more as minutes when they are present.

Dropping the fractional seconds is deliberate. The incoming value is at second precision either way, and setLastUpdated adds exactly 1000 ms to it. If I kept the milliseconds, "12:30:00.500" would be stored as ...1500 instead of ...1000. The string sent back would be the same, but the stored long would no longer be a whole second plus 1000 as it is today. Rebuilding from the captured groups discards the fraction for free, and stored values keep their current shape.

When the pattern does not match at all, I fall back to parsing the original string with the old formatter. Anything the current code accepts still parses identically, including the lenient short forms SimpleDateFormat allows, such as single-digit fields, which my two-digit pattern rejects. Anything it rejects still throws ParseException, as before. An empty string from optString on a missing updated_at therefore behaves exactly as it does now. A null argument still ends in a NullPointerException from the matcher, where previously it came from DateFormat.parse. No caller relies on that difference.

The lenient default of SimpleDateFormat is kept, since the helper only sets the zone, just as the two removed blocks did. Rolling over an hour of 24 or similar therefore behaves as before for matched and unmatched input alike. I keep DATE_FORMAT public and unchanged because subclasses or the adapter may reference it. Its comment needs rewording, because it currently says "both converters below apply GMT", and conversion now goes through the shared helper while parsing also applies an offset.

The class header comment says the time "is exchanged as a GMT string in DATE_FORMAT". That is now only true of what is sent, so I reword it to say what is accepted on the way in. The setLastUpdated(Date) comment about adding a second stays accurate and stays untouched. The new public methods get short comments, parseServerDate's with an example, in the style of the id converters further down.

Callers see the same signatures: setLastUpdated with a Date or a String, getLastUpdatedString, and the ParseException on the String overload. The sync adapter needs no change. The adapter's two setLastUpdated calls and its getLastUpdatedString call compile and behave as before for every value without a numeric offset or space separator. The imports grow by Matcher and Pattern. TimeZone is still used by the helper, and Locale is still used there too.

A test should pin down several cases. "2012-05-01T14:30:00" and "2012-05-01T14:30:00Z" both yield 1335882600000 from parseServerDate. "2012-05-01T14:30:00+02:00", "2012-05-01T14:30:00+0200" and "2012-05-01 12:30:00 UTC" all yield 1335875400000, and "2012-05-01T07:30:00.250-05:00" yields the same. An unparseable string still throws ParseException. The round trip through setLastUpdated and getLastUpdatedString should also be covered: after storing "2012-05-01T14:30:00+02:00", the stored long is 1335875401000 and the string returned is "2012-05-01T12:30:01".

@@ -2,7 +2,10 @@
  * Base for models synced with the server. Subclasses name the model and its index URI and write
  * themselves into a JSONArray, while this class keeps the per-model last-sync time and translates
  * between local row ids and server sync ids. The sync time is stored in SharedPreferences under
- * modelName() + ".lastUpdated" as milliseconds and is exchanged as a GMT string in DATE_FORMAT. Id
+ * modelName() + ".lastUpdated" as milliseconds and is sent as a GMT string in DATE_FORMAT. Times read
+ * from the server may also carry fractional seconds, a space instead of the 'T' and a zone
+ * designator (Z, UTC, GMT or a numeric offset such as +02:00), which is applied before the time is
+ * stored. Id
  * translation queries the content resolver of the context given to the constructor or setContext,
  * and throws NullContextException when none is set.
  */
@@ -22,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dorrorix.tracking.provider.sync.ISyncColumns;
 
@@ -32,10 +37,16 @@
 abstract public class SyncedModel extends Model implements ISyncColumns {
 	private static final String TAG = "SyncedModel"; 
 	/**
-	 * Second precision with no zone suffix; both converters below apply GMT, so parsing and
-	 * formatting use the same zone.
+	 * Second precision with no zone suffix, always in GMT. This is the form sent to the server;
+	 * server times are read by parseServerDate, which also accepts a zone designator.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Date, 'T' or space, time to the second, optional fraction, optional zone. Matched from the
+	 * start only, so text after these parts is ignored as before.
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
 	protected Context context;
 	
 	public void setContext(Context context) {
@@ -80,10 +91,39 @@
 		prefs.edit().putLong(modelName() + ".lastUpdated", lastUpdated.getTime()+1000).commit();
 	}
 	
+	/**
+	 * Parses a server time with parseServerDate, so a zone offset is honoured, and stores it as
+	 * the Date overload does.
+	 */
 	public void setLastUpdated(SharedPreferences prefs, String lastUpdated) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		setLastUpdated(prefs, dateFormat.parse(lastUpdated));
+		setLastUpdated(prefs, parseServerDate(lastUpdated));
+	}
+	
+	/**
+	 * Reads a time sent by the server. Fractional seconds are dropped, since the exchange is at
+	 * second precision. A zone of Z, UTC or GMT, or none at all, is read as GMT; a numeric offset
+	 * is applied, so "2012-05-01T14:30:00+02:00" gives 12:30:00 GMT. Strings not in this shape are
+	 * parsed with DATE_FORMAT as before and throw ParseException when that fails.
+	 */
+	public static Date parseServerDate(String value) throws ParseException {
+		Matcher matcher = SERVER_DATE_PATTERN.matcher(value);
+		if ( !matcher.lookingAt() )
+			return createDateFormat().parse(value);
+		
+		long offsetMillis = 0;
+		String zone = matcher.group(3);
+		if ( zone != null && (zone.charAt(0) == '+' || zone.charAt(0) == '-') ) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			if ( zone.charAt(0) == '-' )
+				offsetMillis = -offsetMillis;
+		}
+		
+		// The wall-clock time read as GMT, then moved by the offset to the real instant.
+		Date wallClock = createDateFormat().parse(matcher.group(1) + "T" + matcher.group(2));
+		return new Date(wallClock.getTime() - offsetMillis);
 	}
 	
 	public Date getLastUpdated(SharedPreferences prefs) {
@@ -93,9 +133,20 @@
 	}
 	
 	public String getLastUpdatedString(SharedPreferences prefs) {
+		return formatServerDate(getLastUpdated(prefs));
+	}
+	
+	/**
+	 * Formats a time for the server in DATE_FORMAT and GMT, with no zone suffix.
+	 */
+	public static String formatServerDate(Date date) {
+		return createDateFormat().format(date);
+	}
+	
+	private static SimpleDateFormat createDateFormat() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return dateFormat.format(getLastUpdated(prefs));
+		return dateFormat;
 	}
 	
 	/**
